The export button only appears while at least one registered table is on screen, yet pressing it always writes every registered table. On a view where several tables sit on different tabs or cards, the file fills up with tables the user was not looking at and did not ask for.

Owners of the panel should be able to choose that an export writes only the tables showing when the button is pressed. The default must stay as it is, with every table written, so existing screens behave exactly as before. The info rows should still follow the tables.

Right now `exportToFile` walks the whole `tables` list and writes each entry in order. For every entry it writes a title row, an empty row, an uppercased header row, one row per model row and two empty rows. `updateButtonVisibility` uses a different rule: the button is visible as soon as one registered table `isShowing()`. So whether the user can export depends on what is on screen, but what gets exported does not. A panel that registers, say, a summary table and a details table on separate tabs always exports both, even when only one has ever been visible.

I want this to be an opt-in choice made by the panel's owner, not a change in behaviour. Callers create the panel, call `setInfoSource` and register tables through `addTable`. None of them expects the output to shrink. So I add a boolean field that is false by default, plus a public setter next to `setInfoSource` in the same style. With the flag off, the output has to be byte-for-byte what it is today.

The selection itself goes into one private helper that returns the entries the next export will write, in registration order. With the flag off it returns a copy of `tables`. With the flag on it returns only the entries whose table `isShowing()`. That is the same test `updateButtonVisibility` already uses, so the button and the export agree on what "on screen" means. Returning a copy in both cases means the export loop never iterates the live list. A table registered during the export therefore cannot upset the loop.

The other approach the code suggests is to put an `isShowing()` check with a `continue` inside the loop in `exportToFile`. I prefer not to. The decision would then happen after the file dialog has closed. It is also better to know before the dialog whether anything will be written at all. So `chooseAndExport` takes the list before it opens the chooser and passes it to `exportToFile`, which gets a second parameter. `exportToFile` is private, so its new signature affects no caller outside the class. Taking the list at button-press time also matches what the user saw when they clicked.

`chooseAndExport` keeps its current guard: an empty `tables` list still trips `assert false` and otherwise returns. I then add a second check. If the selected list is empty, which can only happen with the flag on and nothing showing, the method returns without opening the chooser and without asserting. This is not a programming error, just an unusual state. The button is hidden in that state, but an action event that has already been queued could still arrive. The comment above the guard has to describe this second silent return as well.

The info rows from `infoSource` and the two trailing empty rows stay where they are. Whether the flag is on or off, they follow whatever tables were written. The `FormRow.isFirstRun()` early return and the catch block that shows the failure dialog are unchanged too.

Here is a worked example. Two tables are registered in order: "Summary", with columns name and value and three rows, is showing, and "Details", with four columns and ten rows, is on a hidden tab. With the flag off, the output today and after the change has the same content. There is the Summary block: a title row, an empty row, a header row "NAME","VALUE", three data rows and two empty rows. Then comes the Details block with ten data rows, then the info pairs, then two empty rows. With the flag on, the Details block is missing. The file has the Summary block of eight rows, then the info pairs, then two empty rows. If both tables were hidden with the flag on, no chooser would open and no file would be written.

Some comments need to change. The file header says `exportToFile` writes each table's rendered text. That is only true with the flag off, so I add a sentence about the option. The "Add each table" comment in the loop becomes "each selected table".

For tests I want to check three things. First, with the default setting, a hidden registered table still appears in the output. Second, with the flag on, a hidden table is left out while the showing tables keep their registration order. Third, with the flag on and no table showing, no file is produced. The setter should also be covered in both directions, switching the flag on and back off, with the output returning to the full set. `isShowing()` needs a realized component hierarchy, so those tests probably need a frame, or a table subclass that overrides `isShowing`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a list of titled tables and an export button that is shown only while at least one of them
- * is on screen. chooseAndExport asks for a file, then exportToFile writes each table's rendered
- * text into a CSV exporter, followed by optional key/value rows from an ItemSource. Failures
- * during the export are shown in a dialog rather than thrown.
+ * is on screen. chooseAndExport asks for a file, then exportToFile writes each selected table's
+ * rendered text into a CSV exporter, followed by optional key/value rows from an ItemSource.
+ * By default every registered table is selected; a panel can instead be told to select only the
+ * tables that are showing when the export starts. Failures during the export are shown in a
+ * dialog rather than thrown.
  */
 package wmt.common.gui.utilities;
 
@@ -47,6 +49,8 @@
 	private ToggleablePanel panel = new ToggleablePanel(new GridBagLayout());
 	private JButton exportButton;
 	private ItemSource infoSource;
+	// When set, only tables that are showing at the moment the export starts are written.
+	private boolean showingTablesOnly = false;
 
 	public TableExportPanel()
 	{
@@ -91,7 +95,7 @@
 		return panel;
 	}
 
-	private void exportToFile(File exportFile)
+	private void exportToFile(File exportFile, List entries)
 	{
 		CsvExporter exporter = new CsvExporter();
 
@@ -104,8 +108,8 @@
 		// two empty rows; the info pairs and two more empty rows follow.
 		try
 		{
-			// Add each table to the exporter.
-			for (Iterator it = tables.iterator(); it.hasNext();)
+			// Add each selected table to the exporter.
+			for (Iterator it = entries.iterator(); it.hasNext();)
 			{
 				TableEntry entry = (TableEntry)it.next();
 
@@ -200,6 +204,36 @@
 	}
 
 	/**
+	 * Chooses whether an export writes every registered table (false, the default) or only the
+	 * tables that are showing when the export starts (true). Registered tables that are not on
+	 * screen, such as those on an unselected tab, are then left out of the file.
+	 */
+	public void setShowingTablesOnly(boolean showingTablesOnly)
+	{
+		this.showingTablesOnly = showingTablesOnly;
+	}
+
+	/**
+	 * Returns a copy of the entries the next export will write, in registration order: all of
+	 * them, or only those whose table is showing when showingTablesOnly is set.
+	 */
+	private List getTablesToExport()
+	{
+		if (! showingTablesOnly)
+			return new LinkedList(tables);
+
+		List result = new LinkedList();
+		for (Iterator it = tables.iterator(); it.hasNext();)
+		{
+			TableEntry entry = (TableEntry)it.next();
+			if (entry.table.isShowing())
+				result.add(entry);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Appends the current date in MEDIUM form and the time in FULL form, both in the default
 	 * locale, then lets data add its own entries to the same list.
 	 */
@@ -219,19 +253,26 @@
 	static void chooseAndExport(TableExportPanel exportPanel)
 	{
 		// An empty table list trips the assertion when assertions are enabled and otherwise
-		// returns silently; a cancelled dialog also exports nothing.
+		// returns silently; a cancelled dialog also exports nothing. When only showing tables are
+		// exported and none is showing, it returns silently as well, without opening the dialog.
 		if (exportPanel.tables.isEmpty())
 		{
 			assert false;
 			return;
 		}
 
+		// The selection is taken before the dialog so the file holds the tables that were showing
+		// when the button was pressed.
+		List entries = exportPanel.getTablesToExport();
+		if (entries.isEmpty())
+			return;
+
 		JFileChooser chooser = FileChooserHelper.createChooser(FileFormat.EXPORT);
 		if (chooser.showSaveDialog(MainFrame.getInstance()) == JFileChooser.APPROVE_OPTION)
 		{
 			File file = FileChooserHelper.ensureExtension(chooser.getSelectedFile(), FileFormat.EXPORT.getExtension());
 			FileChooserHelper.prepare(file);
-			exportPanel.exportToFile(file);
+			exportPanel.exportToFile(file, entries);
 		}
 	}
 }
